The splash screen does its work in a roundabout way. It hands code to the UI thread twice even though that code is already running there. The interstitial decision sits in an anonymous runnable nested inside the progress callback. The 300 ms start delay and 3000 ms fill time are bare numbers. Redundant animator setup obscures what matters. The system UI routine fetches the decor view in two branches that differ by one flag. I want the screen simplified so its flow reads directly, with launch counting, timing, navigation to the main screen, ad thresholds and hidden navigation all behaving exactly as today.

The splash activity has one job. It counts a launch, fills a progress bar once, opens the main screen and, past a threshold, shows an interstitial. Around that job there are several layers that add nothing. I want to remove them without changing any observable behaviour.

The most tangled part is `onProgressUpdate`. On every animator frame it sets the progress and compares the animated value with `progressBar.getMax()`. When the two are equal, it starts `MainActivity` and then calls `runOnUiThread` with an anonymous `Runnable`. Inside that runnable, at an odd extra indentation, it reads `adManager. getSplashInterstitialStart()` (the stray space is still there) and may call `showInterstitial`. The update listener of a `ValueAnimator` runs on the looper thread that started the animator. Here that thread is the main thread, because the animator is started from a `Handler` created in `onCreate`. `runOnUiThread` on the UI thread runs its argument at once. So the wrapper is pure noise: the ad check already runs synchronously, right after `startActivity`.

I plan to flip the equality test into an early return. If `animatedValue != progressBar.getMax()`, the method stops after setting the progress. Otherwise it opens the main screen and calls a small private helper, `showSplashInterstitialIfDue(launchCount)`. The helper also returns early when the launch count is below `adManager.getSplashInterstitialStart()`, and otherwise shows the interstitial with `getSplashAdWeight()` and the same empty `AdCallback`. The calls keep their order: the threshold first, then the weight, then `showInterstitial`, all after `startActivity`. I keep the anonymous `AdCallback` rather than turning it into a lambda. I have not checked that the interface has exactly one abstract method, and a lambda would fail to compile if it does not.

Take a 900-pixel bar and a launch count of 3 with a threshold of 3. Today the frame with value 900 starts the main screen, the runnable runs immediately, 3 >= 3 holds, and the ad is requested. In the new version the same frame passes the early-return check, starts the main screen, enters the helper, finds that 3 < 3 is false, and requests the ad. With a launch count of 2, both versions start the main screen and skip the ad. The new one does so by returning from the helper because 2 < 3. Frames with values below 900 only update the bar in both versions.

`onCreate` has the same pattern. It calls `runOnUiThread` with a lambda whose own comment says it runs at once because `onCreate` is on the UI thread. A plain assignment, `adManager = AdManager.getInstance(this)`, says the same thing directly. `this` and `SplashActivity.this` are the same object outside the lambda. `adManager` is still set before the delayed progress start is even posted, so the ordering guarantee the old comment described still holds. I rewrite that comment so it stays true.

The first-launch time is written as `Calendar.getInstance().getTime().getTime()`. That builds a calendar and a date only to read back the epoch milliseconds. `System.currentTimeMillis()` yields the same value. With it the `Calendar` import becomes unused, so I remove the import. `startTime` keeps its name, type, static visibility and meaning. `AdManager` probably still subtracts it from a current millisecond time. The main screen and the ad rules test probably still assign it directly, and both kinds of use keep working. The field's doc comment, "the current time in milliseconds", stays accurate.

The two timings are magic numbers. `300` is passed straight to `postDelayed`, and `3000` goes into a local `duration` that exists only to be passed on. I plan two private static final constants next to the other fields, `PROGRESS_START_DELAY_MS` and `PROGRESS_DURATION_MS`, each with a short comment on what it controls. The comment above `postDelayed` spells out 300 ms. I reword it to refer to the delay without repeating the number, so the two cannot drift apart. The comment in `startProgress` uses "900 px over 3000 ms" only as an example, and it remains correct.

`startProgress` also calls `setStartDelay(0)`, which is already the default for a new `ValueAnimator`, so I drop it. I keep `setCurrentPlayTime(0)` on purpose. Before `start()`, it seeks the animator, and that seek already delivers an update to the listener. I do not want to work out whether some edge case relies on that. One such case is a bar that is still zero pixels wide, where value 0 already equals the max. Leaving the call in place keeps the sequence of listener invocations exactly as it is.

`hideSystemUi` has two branches, and each fetches `getWindow().getDecorView()` and sets a visibility. The only difference is that KitKat and later also add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. I restructure it in three steps. At Honeycomb and below it returns early, which is the case where today neither branch matches. Otherwise it starts with `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, ORs in the sticky flag when `sdkVer >= KITKAT`, and sets the result once on the decor view.

The bounds need to match exactly. Today the first branch requires `sdkVer > HONEYCOMB && sdkVer < KITKAT` and the second requires `sdkVer >= KITKAT`. The untouched range is therefore `sdkVer <= HONEYCOMB`, and that is exactly the condition of the new early return. On API 19 the new code sets both flags, as before. On API 16 it sets only the hide-navigation flag, as before. On API 11 it sets nothing, as before.

I considered replacing the max comparison with an `onAnimationEnd` listener, which would arguably express "the bar is full" more directly. I reject it for two reasons. `cancelProgressAnimation` only removes update listeners, so an end listener would need a second cleanup path. And when the activity is torn down mid-animation, the timing of end callbacks differs from update callbacks. That is a behaviour change, not a simplification. The comparison stays, and `cancelProgressAnimation` and `onDestroy` stay as they are, so removing the update listeners still stops the main screen from opening after destruction.

Nothing public changes apart from the two new private constants and the private helper. `startTime` and `hideSystemUi` keep their public signatures. The Robolectric tests that build the activity with `setup()` should see the same lifecycle. They probably observe the started `MainActivity` intent after advancing the main looper, and that is still issued from the same frame. The stored launch count in `AppPrefs` is read and written the same way, so saved data is unaffected.

A test should pin down four things. First, the main screen opens exactly once after the delay plus the fill duration. Second, the interstitial is requested only when the stored count after the increment reaches the threshold: not at threshold minus one, but at the threshold and above. Third, `startTime` is set only when the stored count was zero. Fourth, the decor view flags on a KitKat-or-later configuration include both hide-navigation and immersive-sticky. Tests around the threshold boundary matter most, because the helper inverts `>=` into `<` for its early return, and an off-by-one there would be easy to miss.

@@ -22,7 +22,6 @@
 
 import com.galrinor.game.R;
 
-import java.util.Calendar;
 import java.util.Locale;
 
 public class SplashActivity extends AppCompatActivity {
@@ -39,36 +38,42 @@
     private Handler handler;
     private Runnable delayedStart;
 
+    /** Delay before the progress bar starts, so the layout has given the bar its width. */
+    private static final long PROGRESS_START_DELAY_MS = 300;
+    /** Time the progress bar takes to fill. */
+    private static final long PROGRESS_DURATION_MS = 3000;
+
     private void onProgressUpdate(final int launchCount, ValueAnimator animation) {
         int animatedValue = (int) animation.getAnimatedValue();
         progressBar.setProgress(animatedValue);
 
-        // The bar counts up to its own max, so this branch fires when the animator reaches its end
-        // value, e.g. 900 on a 900-pixel-wide bar.
-        if (animatedValue == progressBar.getMax()) {
-            // Open the main screen
-            startActivity(new Intent(this, MainActivity.class));
+        // The bar counts up to its own max, so the main screen opens only when the animator
+        // reaches its end value, e.g. 900 on a 900-pixel-wide bar.
+        if (animatedValue != progressBar.getMax()) {
+            return;
+        }
 
-            // Show interstitial once enough launches have happened
-            runOnUiThread(new Runnable() {
-                public void run() {
-                        int interval = adManager. getSplashInterstitialStart();
-                        // The ad is shown only once the launch count reaches the threshold from
-                        // AdManager, e.g. from the third launch on if the threshold is 3.
-                        if (launchCount >= interval) {
-                            adManager.showInterstitial(
-                                    adManager.getSplashAdWeight(),
-                                    new AdManager.AdCallback() {
-                                        @Override
-                                        public void onFinished() {
-                                            // Nothing to do after the ad
-                                        }
-                                    }
-                            );
-                        }
+        // Open the main screen
+        startActivity(new Intent(this, MainActivity.class));
+        // The update listener already runs on the UI thread, so the ad check runs right here.
+        showSplashInterstitialIfDue(launchCount);
+    }
+
+    private void showSplashInterstitialIfDue(int launchCount) {
+        // The ad is shown only once the launch count reaches the threshold from AdManager,
+        // e.g. from the third launch on if the threshold is 3.
+        if (launchCount < adManager.getSplashInterstitialStart()) {
+            return;
+        }
+        adManager.showInterstitial(
+                adManager.getSplashAdWeight(),
+                new AdManager.AdCallback() {
+                    @Override
+                    public void onFinished() {
+                        // Nothing to do after the ad
                     }
-            });
-        }
+                }
+        );
     }
 
     private void startProgress(final int launchCount) {
@@ -78,9 +83,7 @@
         progressBar.setMax(max);
         progressAnimator = ValueAnimator.ofInt(0, max);
         progressAnimator.setInterpolator(new LinearInterpolator());
-        progressAnimator.setStartDelay(0);
-        long duration = 3000;
-        progressAnimator.setDuration(duration);
+        progressAnimator.setDuration(PROGRESS_DURATION_MS);
         progressAnimator.addUpdateListener(animation -> onProgressUpdate(launchCount, animation));
         progressAnimator.setCurrentPlayTime(0);
         progressAnimator.start();
@@ -110,17 +113,14 @@
         // A stored count of 0 means this is the first launch, so the start time is recorded just
         // then.
         if (launchCount == 0) {
-            startTime = Calendar.getInstance().getTime().getTime();
+            startTime = System.currentTimeMillis();
         }
         launchCount++;
         AppPrefs.setNumberGoHome(this, launchCount);
 
-        // Initialize ad manager on UI thread
-        runOnUiThread(() -> {
-            // onCreate already runs on the UI thread, so this runs at once and adManager is set
-            // before the delayed progress can use it.
-            adManager = AdManager.getInstance(SplashActivity.this);
-        });
+        // onCreate runs on the UI thread, so adManager is set here, before the delayed progress
+        // can use it.
+        adManager = AdManager.getInstance(this);
 
         // Progress bar
         progressBar = findViewById(R.id.progress);
@@ -129,9 +129,9 @@
         final int launches = launchCount;
         handler = new Handler();
         delayedStart = () -> startProgress(launches);
-        // The progress start waits 300 ms after the layout is set, because startProgress reads the
-        // bar's width for its max.
-        handler.postDelayed(delayedStart, 300);
+        // The progress start waits a short delay after the layout is set, because startProgress
+        // reads the bar's width for its max.
+        handler.postDelayed(delayedStart, PROGRESS_START_DELAY_MS);
     }
 
     @Override
@@ -144,15 +144,17 @@
 
     public void hideSystemUi() {
         int sdkVer = Build.VERSION.SDK_INT;
-        // Versions above Honeycomb and below KitKat only hide the navigation bar; KitKat and later
-        // add sticky immersive mode, so a swipe shows the bars only briefly.
-        if (sdkVer > Build.VERSION_CODES.HONEYCOMB && sdkVer < Build.VERSION_CODES.KITKAT) {
-            View v = getWindow().getDecorView();
-            v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        } else if (sdkVer >= Build.VERSION_CODES.KITKAT) {
-            View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Honeycomb and below keep their system UI as it is.
+        if (sdkVer <= Build.VERSION_CODES.HONEYCOMB) {
+            return;
         }
+        // Versions above Honeycomb hide the navigation bar; KitKat and later add sticky immersive
+        // mode, so a swipe shows the bars only briefly.
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (sdkVer >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     @Override
